After a successful sign-in with an outside provider, only the openid and access token are kept. The access-token response also carries the token's lifetime, a refresh token and the granted scope, and all of these are thrown away. An app cannot tell whether the token it holds has run out, or which permissions it was granted, without asking the provider again. Keep these values from a successful exchange and expose them to callers, including a simple check for whether the current token has expired. What is sent to our server at login must not change.

At present, `handleActivityResult` takes the one-time code from the intent and calls `/sns/oauth2/access_token` on the dispatcher queue. It parses the reply and, if there is no `errcode`, keeps exactly two values: `openid` in `id` and `access_token` in `token`. Every other member of the reply object is dropped. The public surface matches this. There are `getId` and `getToken`, and `authJson` builds the provider name, id and token for the login call.

An access token from this kind of endpoint is not permanent. The reply normally states its lifetime in seconds as `expires_in`, and comes with a `refresh_token` and the granted `scope`. Because the provider object forgets these, a caller that keeps an `OAuthProvider` around can use a stale token and find out only from a failure. From the known use, a WeChat entry activity reads `getId` and `getToken` to save them for the user. It has no way to record when those values go stale. That is the gap I want to close, and it belongs to this class because this is the only place that sees the raw reply.

I plan three new private fields, `refreshToken`, `scope` and `expiresAt`, each with a public getter. I also want one convenience method, `isTokenExpired`, because comparing a millisecond timestamp against the clock is exactly the code every caller would otherwise write for itself. I store expiry as an absolute time in milliseconds since the epoch rather than the raw `expires_in`. A relative number of seconds means nothing once the reply has been parsed and the moment it arrived is lost.

The moment to measure from matters. I take `System.currentTimeMillis()` into a local `requestedAt` just before the request goes out, not after the reply is parsed. The provider starts the lifetime clock no later than when it answers, so counting from the moment the request left gives an expiry that is slightly early rather than slightly late. Early is the safe side: a caller may re-authenticate a moment sooner than strictly needed, but will never be told a dead token is alive. The local sits inside `run()` itself, not in an enclosing scope, so it does not need to be final for the anonymous class.

Here is a worked example. Take a reply of `{"openid":"oid1","access_token":"tok","expires_in":7200,"refresh_token":"rt","scope":"snsapi_userinfo"}` and a request started at time T. Today it yields `getId()` "oid1" and `getToken()` "tok", and nothing else can be learned. With the new lines, those two stay the same. `getRefreshToken()` gives "rt", `getScope()` gives "snsapi_userinfo", `getExpiresAt()` gives T + 7200 × 1000 = T + 7,200,000, and `isTokenExpired()` is false until the clock reaches that value.

The second example is a reply with only `openid` and `access_token`, which the stand-in server may well send. Today that works, and it must keep working. I read the extras with `optString(..., null)` and `optLong("expires_in", 0)`, so their absence is never a parse failure and never reaches the `JSONException` branch that reports "parse json fail". In that case `getRefreshToken()` and `getScope()` return null and `getExpiresAt()` returns 0. I treat 0, and any non-positive `expires_in`, as an unknown lifetime. `isTokenExpired()` then answers false as long as a token is present, because claiming that a token of unknown lifetime has expired would push callers into needless sign-ins.

`isTokenExpired()` returns true when `token` is null. That covers a provider that has never completed an exchange: it holds no usable token, and "expired" is the honest answer for "do I need to sign in". I considered a separate `hasToken` method, but one question with one answer is simpler for callers.

Ordering inside the success branch stays as it is. `id` is assigned first and `token` second, both through `getString`, so a reply missing either one still throws and is still reported as before. The new fields are assigned only after both succeed, so a half-parsed reply never leaves a fresh expiry next to a stale token. When the reply carries `errcode`, or the request itself fails, none of the fields are touched. That matches how `id` and `token` already behave on failure, and the error still goes to the listener through `finish` unchanged.

I am deliberately leaving `authJson` alone. It is the body of the login request our server checks, and adding the refresh token or expiry to it would change a protocol the server relies on. The new values are for the app's own use. For the same reason I am not adding an automatic refresh call. That would need a refresh endpoint whose presence on the server I have not confirmed, and it would turn a small option into a new flow. Exposing the refresh token makes such a step possible later without committing to it now.

Threading works as it does for `id` and `token`. The fields are written on the `DroiOAuthQueue` worker before `finish` runs the listener, so a caller that reads them inside or after the callback sees the values from that exchange. I am not adding synchronisation, since the existing fields have none and the listener hand-off is the point where callers are expected to read.

Comments need to follow the change. The javadoc of `handleActivityResult` says the code is exchanged "for the openid and access token", which would now undersell what is kept. The class comment should mention that the token's lifetime, refresh token and scope are kept and that `authJson` still carries only provider, id and token. Each new getter gets a short javadoc stating what it returns when the value is unknown, since null and 0 are meaningful answers here.

For tests, the existing Weixin test that asserts `getId()` equals "oid1" after `handleActivityResult` should keep passing untouched. A new case should have the stand-in server return `expires_in`, `refresh_token` and `scope`. It should assert the refresh token and scope exactly, and check that `getExpiresAt()` lies between the clock read before `handleActivityResult` plus the lifetime and the clock read after the listener reports plus the lifetime. `isTokenExpired()` should be false there. A second case without those members should give null, null, 0 and false. A fresh provider that never signed in should report `isTokenExpired()` as true.

@@ -20,6 +20,10 @@
  * activity (a new intent to it, passed on to handleActivityResult); the code is exchanged for the
  * openid and access token used to log in. The WeChat app and its servers are a sign-in service that
  * isn't here: the sign-in step is a plain stand-in, answered by the stand-in server of stubs/server.
+ * <p>
+ * Besides the openid and access token, a successful exchange also keeps the token's lifetime, the
+ * refresh token and the granted scope when the provider sends them, so callers can tell when the
+ * token has lapsed. The login request built by authJson still carries only provider, id and token.
  */
 public class OAuthProvider
 {
@@ -34,6 +38,9 @@
     private final AuthProvider provider;
     private String id;
     private String token;
+    private String refreshToken;
+    private String scope;
+    private long expiresAt;
     private DroiCallback<Boolean> listener;
 
     private OAuthProvider(AuthProvider provider)
@@ -54,6 +61,45 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * Returns the refresh token handed back with the access token, or null if the provider sent
+     * none or no sign-in has finished yet.
+     */
+    public String getRefreshToken()
+    {
+        return refreshToken;
+    }
+
+    /**
+     * Returns the scope the access token was granted for, or null if the provider did not say.
+     */
+    public String getScope()
+    {
+        return scope;
+    }
+
+    /**
+     * Returns when the access token lapses, in milliseconds since the epoch, or 0 if the provider
+     * gave no lifetime.
+     */
+    public long getExpiresAt()
+    {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether there is no access token or its lifetime has run out. A token whose lifetime
+     * is unknown counts as still valid.
+     */
+    public boolean isTokenExpired()
+    {
+        if(token == null)
+        {
+            return true;
+        }
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     String getName()
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Takes the code from the intent and exchanges it for the openid and access token.
+     * Takes the code from the intent and exchanges it for the openid and access token, keeping the
+     * token's lifetime, refresh token and scope when the reply carries them.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -124,6 +171,7 @@
             public void run()
             {
                 DroiError error = new DroiError();
+                long requestedAt = System.currentTimeMillis();
                 try
                 {
                     String ret = ApiClient.request("/sns/oauth2/access_token?code="
@@ -138,8 +186,12 @@
                         }
                         else
                         {
+                            long expiresIn = json.optLong("expires_in", 0);
                             id = json.getString("openid");
                             token = json.getString("access_token");
+                            refreshToken = json.optString("refresh_token", null);
+                            scope = json.optString("scope", null);
+                            expiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000L : 0;
                         }
                     }
                 }
